When the Kms summary request fails, the result screen shows an error message once. After that it keeps showing the ordinary "no data" text, exactly as if the query had returned nothing. The only way to try again is to leave the screen and open it again from the vehicle details.

The failed state should stay visible in the list area, together with a clear hint, and tapping it should send the same stored request again. An expired session should not offer a retry. A request that is already loading must never be sent twice.

The activity sends the stored `KmsSummaryRequest` once from `onCreate` through `kmsSummary()`. Before that, `initView` puts the adapter's empty message into `tvNoData` through `recycleKmsResult.showEmptyDataView(...)`. The success callback hands the list to `kmsSummaryResultAdapter.addItems(response)`. Every other callback only hides the loading indicator and calls either `onError(message)` or `showInternetError()`. Those base-activity helpers probably show a transient message and nothing more.

The comment above the initial `showEmptyDataView` call spells out the result: the empty message "stays if the request fails". So a network drop or a server error leaves a screen that looks exactly like a legitimate empty result. Nothing on it can be acted upon.

Take `onFailed("Server busy", 500)` as an example. Today the user sees "Server busy" once through `onError`. Then the list area falls back to the adapter's empty text, and the user may well conclude that the vehicle drove no kilometres in that range.

With `onFailure` and no connection, `showInternetError()` fires and the same empty text remains. In both cases the only recovery is to go back to the fragment, which starts this activity with a plain intent. From there the user has to trigger the search again.

The request itself is a good fit for a retry. The activity deliberately does not rebuild it: it reads `AppData.getInstance().getKmsSummaryRequest()` each time, so the header dates and the query always agree. Calling `kmsSummary()` again sends exactly the same query the header describes, and nothing needs to be rebuilt or passed in.

`tvNoData` is already the view that `FilterRecyclerView` uses as its empty-message holder. It is the natural place to show the failure and to accept the tap. A toolbar refresh action would need a menu resource this screen does not have. It would also invite refreshes after a success, and because `addItems` appends, that would duplicate rows.

Limiting retries to the failed state avoids that problem. After a failure the adapter has received nothing, so a second successful request simply fills it for the first time.

I plan to keep two pieces of state: `isLoading` and `canRetry`.

`kmsSummary()` will return at once if a request is already in flight. Otherwise it sets `isLoading`, clears `canRetry`, and puts the adapter's empty message back into the holder before calling `showLoading()`. The reset matters on a retry: while the second attempt runs, the old failure text and hint must not stay on screen inviting another tap.

On the first call the reset repeats what `initView` just did. That is harmless, and I keep the `initView` call so the screen has text even before loading starts.

The click listener on `tvNoData` acts only when `canRetry` is true and `isLoading` is false. A tap on a genuine empty result, or a second tap while the retry is running, does nothing.

The failure paths share one helper, `showRetry(message)`. It clears `isLoading`, sets `canRetry`, and shows the message followed by a fixed hint. When the message is empty it falls back to the adapter's empty message, using `TextUtils.isEmpty` so that both null and empty server texts are covered.

For example, `onFailed("Server busy", 500)` now leaves "Server busy", a blank line and "Tap here to retry" in the list area. `onFailure` passes null, so the text becomes the adapter's empty message followed by the same hint. `onUnExpectedError` behaves like `onFailed`. The existing `onError` and `showInternetError` calls stay in place and keep their order right after `hideLoading()`. The retry state is set afterwards, so what the user already sees does not change.

`onUnauthorized` is the exception. It still calls `onError(message)` but only clears `isLoading` and does not offer a retry. Resending the same request with a session the server has just rejected would fail the same way, and the base activity probably handles that case by sending the user back to sign in anyway.

`onSuccess` only needs to clear `isLoading` before `addItems`. If the list is empty, the adapter presumably reports that through the `showEmptyDataView(int)` callback this activity implements. That callback rewrites the holder text without a hint, and `canRetry` is already false, so tapping the plain empty message does nothing.

The hint is a plain string constant in the class rather than a new string resource. This change stays within this screen, and the text is only ever appended to the message shown in the holder. Moving it into resources for translation can come later without changing behaviour.

Several comments have to follow the change. The header comment should mention that failures can be retried by tapping the empty-message area. The comment in `initView` about the empty message staying after a failure becomes false and must describe the replacement. The comment on `kmsSummaryResultAdapter` says it is read in the success callback, but it is now also read when a request starts and when a failure is shown.

The field keeps its package-private visibility and its name, since other code may rely on it. The public surface is unchanged: the fragment still starts the activity with a plain intent, and `onRecyclerItemClick` still does nothing.

One edge case is the activity going away while a request is in flight. `isLoading` then simply dies with the instance, and a recreated activity starts fresh from `onCreate` with the flag false, so no request is ever blocked for good.

A second edge case is several failures in a row. Each one sets `canRetry` again, so the user can keep retrying for as long as the server or network is down, and every attempt is guarded against doubling.

A test should cover four things. First, a failed response leaves the message plus the hint in the holder and makes it clickable. Second, tapping it sends exactly one more request even if the user taps twice quickly. Third, the holder shows the plain empty message while that retry runs. Fourth, after an unauthorized response, or after a successful but empty result, tapping the holder sends nothing.

@@ -4,14 +4,18 @@
  * kmsSummary() sends that same stored request and hands the returned list to the adapter. The
  * activity passes itself to the adapter as its BaseRecyclerListener, so empty-state text can be
  * routed back into the FilterRecyclerView. Taps on rows do nothing here. Every callback hides the
- * loading indicator before showing a message.
+ * loading indicator before showing a message. When the request fails (other than for an expired
+ * session), the empty-message view shows the failure with a retry hint, and tapping it sends the
+ * same stored request again. Only one request is ever in flight at a time.
  */
 package com.cyvivo.vts.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cyvivo.vts.R;
 import com.cyvivo.vts.adapter.KmsSummaryResultAdapter;
@@ -36,6 +40,15 @@
     private CustomTextView tvNoData;
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
+
+    // Appended to the failure text in the empty-message view so the user knows it can be tapped.
+    private static final String RETRY_HINT = "\n\nTap here to retry";
+
+    // True while a request is on its way; a second request is never started meanwhile.
+    private boolean isLoading;
+
+    // True only after a failed request that is worth sending again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,19 @@
         recycleKmsResult.setEmptyMsgHolder(tvNoData);
         kmsSummaryResultAdapter = new KmsSummaryResultAdapter(this, this);
         recycleKmsResult.setAdapter(kmsSummaryResultAdapter);
-        // The adapter's empty message is shown before any data arrives, and it stays if the
-        // request fails.
+        // The adapter's empty message is shown before any data arrives. If the request fails it is
+        // replaced by the failure text and a retry hint.
         recycleKmsResult.showEmptyDataView(getString(kmsSummaryResultAdapter.getEmptyErrorMsg()));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and a request already on its way is never
+                // sent twice.
+                if (canRetry && !isLoading) {
+                    kmsSummary();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,13 @@
     }
 
     private void kmsSummary() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        // Drop any earlier failure text and hint while this attempt runs.
+        recycleKmsResult.showEmptyDataView(getString(kmsSummaryResultAdapter.getEmptyErrorMsg()));
         showLoading();
         // The stored request is sent as it is rather than rebuilt, so the header and the query use
         // the same dates.
@@ -90,6 +120,7 @@
             @Override
             public void onSuccess(ArrayList<KmsSummaryResponse> response) {
                 hideLoading();
+                isLoading = false;
                 // Only the success path fills the adapter, and the error paths leave the list as
                 // it was.
                 kmsSummaryResultAdapter.addItems(response);
@@ -99,33 +130,51 @@
             public void onUnauthorized(String message) {
                 hideLoading();
                 onError(message);
+                // The same request would be rejected again, so no retry is offered.
+                isLoading = false;
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
                 hideLoading();
                 onError(message);
+                showRetry(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
                 hideLoading();
                 onError(message);
+                showRetry(message);
             }
 
             @Override
             public void onFailure(Call<ArrayList<KmsSummaryResponse>> call, Throwable t) {
                 hideLoading();
                 showInternetError();
+                showRetry(null);
             }
         });
     }
 
     /**
-     * Package-private and declared after the methods; it is assigned in initView and read in the
-     * success callback.
+     * Package-private and declared after the methods; it is assigned in initView and read when a
+     * request starts, succeeds or fails.
      */
     KmsSummaryResultAdapter kmsSummaryResultAdapter;
+
+    /**
+     * Ends the current request as failed and turns the empty-message view into a retry target,
+     * showing the given message, or the adapter's empty message when there is none.
+     */
+    private void showRetry(String message) {
+        isLoading = false;
+        canRetry = true;
+        String text = TextUtils.isEmpty(message)
+                ? getString(kmsSummaryResultAdapter.getEmptyErrorMsg())
+                : message;
+        recycleKmsResult.showEmptyDataView(text + RETRY_HINT);
+    }
 
     @Override
     public void showEmptyDataView(int resId) {
